The sheet activity's fragment helpers (adding, replacing, with or without animation) all commit their transaction immediately. If one of them runs after the activity's state has been saved, the commit throws IllegalStateException and the payment screen crashes. This can happen when a result arrives while the user has left the app, or while a dialog or system screen covers the sheet. The next page should appear when the user comes back instead. Pages requested in that window should show in the order they were asked for, with their animations and back-stack behaviour unchanged.

Every helper in this class ends the same way. It builds a FragmentTransaction on the container, optionally calls addToBackStack, then calls transaction.commit(). The comment in addFragmentAnimated already says that commit() throws IllegalStateException once the activity's state has been saved. Nothing in the class handles that case, so every caller relies on never calling a helper after onSaveInstanceState.

That is a weak assumption for payment sheets. Subclasses call replaceFragmentWithEnter and replaceFragment to switch between fingerprint, password and main pages. The install flow calls addFragmentAnimated with a back-stack entry. Those switches are probably triggered by asynchronous results such as a verification reply or a channel query. If the reply lands after the user pressed home or the sheet went into the background, the activity is already stopped and its state saved. The helper then throws from inside a callback, and the whole payment activity goes down.

The trigger is simple. After onStop, fragmentManager.isStateSaved() returns true. If replaceFragmentWithEnter(fragment, tag, false, R.anim.paysdk_down_up) is called in that window, it reaches commit() and throws. With the new behaviour the same call returns normally. The transaction, already carrying its custom animation, replace target and tag, is held. When the user returns, onPostResume runs and commits it, so the page slides in with the same down-up enter animation it would have had.

I also considered commitAllowingStateLoss, and I am rejecting it. It avoids the crash, but the change happens after the state snapshot. If the process is killed while the app is in the background, the restored sheet lacks the page, and any back-stack entry from that transaction was never recorded. For a payment flow that is worse than waiting: the user could come back to a screen that does not match where the payment stands. commitNow is not an option either, because it cannot be combined with addToBackStack, and addFragmentAnimated needs that.

So the fix is one private path that all five helpers share. If the fragment manager reports saved state, the transaction goes into a list kept by the activity. Otherwise it is committed as before. One detail matters for ordering. Between onStart, when the fragment manager clears its saved flag, and onPostResume, when the held list is flushed, a helper call could see unsaved state while older transactions are still waiting. Committing it straight away would jump the queue. For that reason the path also defers whenever the list is not empty, so requests always run in the order they were made.

The flush is an override of onPostResume. It calls super first, then commits the held transactions in order. I chose onPostResume because by then the activity is resumed and the fragment manager accepts commits again. It also comes after the fragment host has finished its own resume work. The flush copies the list and clears it before committing, so nothing is committed twice. It also checks isStateSaved once more and leaves the list alone if state is somehow saved again, which keeps the flush from ever reintroducing the crash it exists to avoid.

Holding the FragmentTransaction object itself, instead of a runnable that rebuilds it, keeps each helper unchanged. The transaction already knows its animations, its add-or-replace operation, its tag and whether it goes on the back stack. Deferring only moves the moment of commit. Everything the caller asked for still happens, in the same container, with the same tag, so later findFragmentByTag lookups by tag work as before once the page is committed.

Callers that commit in the normal state see no difference. During the first onCreate of a subclass, where the entry activities call replaceFragmentWithEnter or replaceFragment, the fragment manager is not in the saved state. The path commits immediately, exactly as commit() did. The held list starts empty, so the non-empty check does not delay those calls. The addFragmentAnimated call from the install flow behaves the same while the sheet is in the foreground.

Some edge cases. If the activity is destroyed while transactions are held, for example when the user abandons the app and the system finishes it, the list dies with the activity instance. Those pages are simply never shown, which matches the fact that the screen they belonged to no longer exists. A configuration change creates a new activity and a new fragment manager. The old instance's list is not carried over, which is correct, since those transactions belong to the old manager. Calling a helper before super.onCreate still fails on the null fragmentManager as it does today, and the field's comment still states that.

Two comments need attention. The one in addFragmentAnimated warns that commit() throws after state is saved; that is no longer true of the helper, so it should say the transaction is committed at once or held until resume. The new private method gets a short comment explaining why it defers instead of allowing state loss, so nobody later swaps it for commitAllowingStateLoss. The class needs java.util.ArrayList and java.util.List for the held list, added after the existing imports in the file's grouping.

A test should pin down four things. First, calling a helper while the fragment manager reports saved state does not throw, and the fragment is not yet attached. Second, after moving the activity back to resumed, the fragment is in the container under its tag, and with addToBackStack true the back-stack count goes up by one. Third, two calls made while stopped, for example an add followed by a replace, are applied in that order after resume, so the replace wins. Fourth, a call made in the foreground still attaches the fragment after the normal pending-transaction execution, with no wait for a resume.

@@ -17,6 +17,9 @@
 import com.mivaro.mobile.paysdk.pay.R;
 import com.mivaro.mobile.paysdk.pay.common.RootActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的基类
  */
@@ -27,6 +30,12 @@
      * run.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * Transactions requested after the activity's state was saved, committed in request order once
+     * the activity resumes.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     /**
      * Relies on the layout set in onCreate; before that the container lookup returns null.
@@ -49,9 +58,8 @@
             // The entry has no name, so it can only be popped in stack order and not by name.
             transaction.addToBackStack((String) null);
         }
-        // commit() throws IllegalStateException if called after the activity's state has been
-        // saved.
-        transaction.commit();
+        // Committed at once, or held until the activity resumes if its state is already saved.
+        commitOrDefer(transaction);
     }
 
     /**
@@ -65,7 +73,7 @@
         if (addToBackStack) {
             transaction.addToBackStack((String) null);
         }
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
@@ -74,7 +82,7 @@
         if (addToBackStack) {
             transaction.addToBackStack((String) null);
         }
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -86,7 +94,7 @@
         if (addToBackStack) {
             transaction.addToBackStack((String) null);
         }
-        transaction.commit();
+        commitOrDefer(transaction);
     }
 
     /**
@@ -100,7 +108,38 @@
         if (addToBackStack) {
             transaction.addToBackStack((String) null);
         }
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Commits the transaction right away, or holds it if the activity's state has already been
+     * saved, where commit() would throw IllegalStateException. commitAllowingStateLoss() is not used
+     * because the page and its back-stack entry would be missing from the saved state. While older
+     * transactions are still held, new ones are held too so that request order is kept.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
         transaction.commit();
+    }
+
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        List<FragmentTransaction> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitPendingTransactions();
     }
 
     @Override
